White icons only work when the configured icon URI ends exactly in ".svg". As soon as an SVG symbol carries a cache-busting query, a fragment or a path parameter, such as "lamp.svg?v=3", the white icon factory hands back the ordinary coloured icon without any hint, although the file is an SVG like any other. Such URIs should lead to the white version of the same file, with everything behind the file name kept as configured. URIs that already get a white version today, inline data URIs and non-SVG icons must keep giving the results they give now.

The white variant of an icon is purely a naming convention. WhiteGraphicalSymbolURI asks its successor for a URI, returns it untouched if it already ends in "-white.svg", swaps a trailing ".svg" for "-white.svg" otherwise, and returns anything else unchanged as the non-white fallback. All the decisions rest on endsWith against the complete URI string.

That is the cause of the gap. A URI can say more than which file is meant: a query such as "?v=3" forces a reload after a theme update, a fragment picks one symbol out of an SVG, and a servlet container may attach a path parameter such as ";jsessionid=A1". In each case the file is still an SVG, but the string no longer ends in ".svg", so the code takes it for a non-SVG icon. The fallback is silent, so the only symptom is a coloured icon where a white one is expected.

With "lamp.svg?v=3" as the successor's answer, isWhite is false, the extension test is false as well, and the result is "lamp.svg?v=3". I want "lamp-white.svg?v=3". To get there I first separate the part that names the file from whatever follows, apply the existing two checks to the file part only, and then put the rest back. Here the file part is "lamp.svg" and the suffix is "?v=3", so the postfix lands in the right place and the version survives.

The simplest alternative is to replace the first ".svg" wherever it occurs in the string. I reject that because it also hits directory names and query values: "/icons.svg/lamp.png" would turn into something pointing nowhere. Another alternative is java.net.URI, but its constructor throws on characters such as unescaped spaces, and a configured symbol may well contain one. An icon lookup that works today should not start failing over that, so plain index arithmetic on the string is the better fit.

The splitting goes into a small immutable holder, IconURIParts, with a file location and a suffix. I could do the index work inside the hook, but then the rule about where a file name ends gets mixed up with the rule about what white means. With the holder, the hook keeps its present shape: already white, SVG, or fallback. Concatenating the two parts always gives the original URI, which is an easy property to reason about.

The delicate point is what works today by accident or by design. A URI such as "/image?file=lamp.svg" ends in ".svg", so it currently becomes "/image?file=lamp-white.svg", which is quite sensible for an icon served by name. If I always cut at the question mark, the file part would be "/image" and this white icon would be lost. So a URI that ends in ".svg" is never split: its whole text counts as the file location and it goes through the same two checks as before, with an empty suffix. That means no URI that is converted now changes its result.

This rule has a price in one odd case. For "lamp.svg?fallback=other.svg" the postfix is still put into the query value, as now. One could argue for preferring the path there, but it would alter an existing result on a guess about what the query means, and the purpose here is to cover URIs that get no white version at all. I leave it as it is.

Path parameters need a little more care than queries and fragments. The query or fragment starts at the first '?' or '#', whichever comes earlier, and that bounds the path. A ';' matters only in the last path segment, because "/app;id=1/lamp.svg?v=3" has one in a directory, and cutting there would leave "/app" and miss the icon. So I look for the semicolon only after the last slash within the path, and take it only if it lies before the path's end. A semicolon or slash inside the query then has no influence.

Inline data URIs are the other trap. Their content may contain text like "a.svg#b" inside markup, and cutting at the '#' would make the front part look like an SVG file, after which the postfix would corrupt the image. Anything starting with "data:", in any letter case, is therefore not split either. A data URI that does not end in ".svg" falls through to the unchanged return, just as it does now.

Already white icons with a suffix come out right by the same means. For "lamp-white.svg#on" the file location is "lamp-white.svg", isWhite accepts it and the hook returns the successor's URI itself, so there is no double postfix. The method's parameter now stands for the file part rather than the whole URI, so its name and description have to say so.

I consider accepting ".SVG" in upper case too and decide against it. The white file has to exist under the derived name, and for upper-case names it is unclear whether that would be "LAMP-white.SVG" or "LAMP-white.svg". Guessing wrong turns a visible coloured icon into a broken one. With a query or fragment there is no such doubt, because the file itself follows the same convention that plain SVG names already follow.

There is still a consequence to accept. A theme that configures "lamp.svg?v=3" and ships no "lamp-white.svg" shows a coloured icon today and would ask for a missing file afterwards. The same theme without the query already has that requirement, so this is consistent, but configured symbols with suffixes are worth checking for their white counterparts. Fragments that select a symbol likewise need the same identifier in the white file.

On the calling side, DevicesAreaController holds both the white and the dynamic factory, while DeviceAdapter refers to the dynamic one. Only the white link's hook changes, and the accessor for the white factory keeps its signature, so callers need no adjustment. The descriptions of the class, of the white accessor and of the white link should state the wider rule, because "non-SVG" alone no longer explains when the fallback applies.

A test should pin the results through the white factory with a profile that supplies the symbol: "lamp.svg" to "lamp-white.svg", "lamp.svg?v=3" to "lamp-white.svg?v=3", "lamp.svg;id=1#on" to "lamp-white.svg;id=1#on", and the directory parameter case above. Equally important are the ones that stay: "/image?file=lamp.svg" still giving "/image?file=lamp-white.svg", "lamp.png?v=3" and "lamp-white.svg?v=3" returned as they are, and a data URI with ".svg#" in its content left untouched.

@@ -21,6 +21,9 @@
  * providing the default icons of devices as white icons and a dynamic variant, which allows for individual
  * configuration.
  * 
+ * <p>Icon URIs may carry a query, a fragment or path parameters behind the name of the icon file, for example
+ * "device-small.svg?v=2". Both variants keep such a suffix; the white one only exchanges the name of the file.
+ * 
  */
 public final class DeviceIconURIFactory {
 
@@ -48,6 +51,14 @@
         DYNAMIC_INSTANCE = new ElementGraphicalSymbolURI(profileURI);
     }
 
+    /**
+     * Provides the factory for white icons.
+     * 
+     * <p>SVG icons are delivered in their white version, including those with a query, a fragment or path
+     * parameters behind the file name. Icons of any other type are delivered as configured.
+     * 
+     * @return the factory creating URIs of white icons
+     */
     @Nonnull
     static IconURIFactory<ElementWithProperties> getWhiteIconFactory() {
         return WHITE_INSTANCE;
@@ -85,18 +96,21 @@
      * 
      * <p>Note that in case the given icon URI in the URI of the next successor in the chain is INCAPABLE of
      * providing a white version a fallback to non-white icons is used to avoid a NULL icon URI. In general,
-     * this fallback will occur when dealing for non-SVG based icons.
+     * this fallback will occur when dealing for non-SVG based icons and for icons embedded as data URIs.
+     * 
+     * <p>Whether an icon is an SVG, and whether it is white already, is decided by the part of the URI naming
+     * the icon file. Anything behind that part is carried over to the white version without modification.
      * 
      */
     @Immutable
     private static final class WhiteGraphicalSymbolURI extends ChainedIconURIFactory<ElementWithProperties> {
 
-        /** Required file extension for an icon to have in ordet to be turned to white */
+        /** Required extension of the icon file, regardless of any URI suffix, in order to be turned to white */
         private static final String ICON_FILE_EXTENSION = ".svg";
 
         /**
          * The white variant replaces the ".svg" extension, for example "sensor-small.svg" becomes
-         * "sensor-small-white.svg".
+         * "sensor-small-white.svg" and "sensor-small.svg?v=2" becomes "sensor-small-white.svg?v=2".
          */
         private static final String POSTFIX_WHITE = "-white.svg";
 
@@ -107,7 +121,8 @@
         /**
          * {@inheritDoc}
          * 
-         * <p>The implementation transforms any non-white icon in a white icon provided by a successor in the factory chain.
+         * <p>The implementation transforms any non-white SVG icon provided by a successor in the factory chain in a
+         * white icon. A query, a fragment or path parameters of the provided URI are retained.
          */
         @Override
         @Nullable
@@ -115,14 +130,17 @@
             // The chain ends in a constant URI, so the successor result is dereferenced below
             // without a null check.
             final String successorIcon = getSuccessor().createIconURI(element);
-            // An icon that is already white is returned as is, so the suffix is never added twice.
-            if (isWhite(successorIcon)) {
+            final IconURIParts parts = IconURIParts.of(successorIcon);
+            final String fileLocation = parts.getFileLocation();
+            // An icon that is already white is returned as is, so the postfix is never added twice.
+            if (isWhite(fileLocation)) {
                 return successorIcon;
             }
             // Only SVG icons have a white variant; any other URI is returned unchanged as the
             // non-white fallback.
-            if (successorIcon.endsWith(ICON_FILE_EXTENSION)) {
-                return successorIcon.substring(0, successorIcon.length() - ICON_FILE_EXTENSION.length()) + POSTFIX_WHITE;
+            if (fileLocation.endsWith(ICON_FILE_EXTENSION)) {
+                final String baseName = fileLocation.substring(0, fileLocation.length() - ICON_FILE_EXTENSION.length());
+                return baseName + POSTFIX_WHITE + parts.getSuffix();
             }
             return successorIcon;
         }
@@ -130,12 +148,12 @@
         /**
          * Determines if the given icon URI represents a white icon.
          * 
-         * @param successorIcon the icon URI to be checked
+         * @param fileLocation the part of the icon URI naming the icon file, without any suffix
          * 
          * @return {@code true} if the given icon is white, {@code false} otherwise
          */
-        private static boolean isWhite(final String successorIcon) {
-            return successorIcon.endsWith(POSTFIX_WHITE);
+        private static boolean isWhite(final String fileLocation) {
+            return fileLocation.endsWith(POSTFIX_WHITE);
         }
     }
 
@@ -220,4 +238,88 @@
             return null;
         }
     }
+
+    /**
+     * An icon URI split into the part naming the icon file and the suffix behind it.
+     * 
+     * <p>For example, "icons/lamp.svg?v=2" consists of the file location "icons/lamp.svg" and the suffix "?v=2".
+     * Joining both parts always results in the original URI.
+     */
+    @Immutable
+    private static final class IconURIParts {
+
+        /** Start of URIs containing the icon itself instead of the location of a file */
+        private static final String DATA_SCHEME = "data:";
+
+        private static final char PATH_SEGMENT_DELIMITER = '/';
+
+        private static final char PATH_PARAMETER_DELIMITER = ';';
+
+        private static final char QUERY_DELIMITER = '?';
+
+        private static final char FRAGMENT_DELIMITER = '#';
+
+        @Nonnull
+        private final String fileLocation;
+
+        @Nonnull
+        private final String suffix;
+
+        private IconURIParts(@Nonnull final String fileLocation, @Nonnull final String suffix) {
+            this.fileLocation = fileLocation;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Splits the given icon URI.
+         * 
+         * @param iconURI the icon URI to be split
+         * 
+         * @return the parts of the URI, the suffix is empty if there is nothing behind the file location
+         */
+        @Nonnull
+        static IconURIParts of(@Nonnull final String iconURI) {
+            final int end = findFileLocationEnd(iconURI);
+            return new IconURIParts(iconURI.substring(0, end), iconURI.substring(end));
+        }
+
+        @Nonnull
+        String getFileLocation() {
+            return fileLocation;
+        }
+
+        @Nonnull
+        String getSuffix() {
+            return suffix;
+        }
+
+        private static int findFileLocationEnd(final String iconURI) {
+            // The file may also be named at the very end of a query, for example "image?file=lamp.svg".
+            // Such a URI is not split. The content of a data URI must never be taken for a file name.
+            if (iconURI.endsWith(WhiteGraphicalSymbolURI.ICON_FILE_EXTENSION) || isDataURI(iconURI)) {
+                return iconURI.length();
+            }
+            final int pathEnd = Math.min(indexOfOrEnd(iconURI, QUERY_DELIMITER, 0),
+                    indexOfOrEnd(iconURI, FRAGMENT_DELIMITER, 0));
+            // Parameters of a parent directory do not end the file name, so only the last path
+            // segment is searched for them.
+            final int lastSegmentStart = iconURI.lastIndexOf(PATH_SEGMENT_DELIMITER, pathEnd) + 1;
+            return Math.min(pathEnd, indexOfOrEnd(iconURI, PATH_PARAMETER_DELIMITER, lastSegmentStart));
+        }
+
+        private static boolean isDataURI(final String iconURI) {
+            // The scheme of a URI is case-insensitive.
+            return iconURI.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+        }
+
+        /**
+         * Finds the delimiter at or behind the given index.
+         * 
+         * @return the index of the delimiter, or the length of the URI if there is none
+         */
+        private static int indexOfOrEnd(final String iconURI, final char delimiter, final int fromIndex) {
+            final int index = iconURI.indexOf(delimiter, fromIndex);
+            return index < 0 ? iconURI.length() : index;
+        }
+    }
 }
